Wiring the about-screen factory is easy to get wrong. All six providers are accepted as plain Provider, under names that do not match what they yield, so two swapped ones compile and only fail with a ClassCastException when the about info is first created. Please offer a second static entry, createTyped, taking the same six providers in the same order, each declared with the type it must yield, so that a misplaced typed provider is rejected at build time. The existing constructor, create and createAboutInfo must keep working for current callers exactly as they do now.

The factory holds six providers, and every one of them is a raw Provider. What each has to yield is recorded in two places only: the comment above the fields and the casts inside createAboutInfo. The names actively mislead, because localeProvider has to yield a ClipboardWriter while the LocaleProvider comes out of colorProvider. Someone wiring this by parameter name gets it wrong, and nothing in the signature of create objects.

Take a concrete slip. A caller of create puts a provider of LocaleProvider in the third position, versionProvider, and a provider of ResourceProvider in the fourth, colorProvider, which the word locale near the top of the parameter list does nothing to prevent. Today that compiles. When createAboutInfo runs, infoProvider and localeProvider are read successfully, then the cast to ResourceProvider on the third result throws ClassCastException, assuming the object does not happen to implement both types. The mistake sits at the wiring site, but it shows itself only when an about view model is requested.

What is missing is a way to hand the providers over with their types attached. I want a static createTyped whose parameters are Provider<? extends DeviceInfo>, Provider<? extends ClipboardWriter> and so on, in the order create already uses. With the same slip, the third argument is a Provider<LocaleProvider> where a Provider<? extends ResourceProvider> is expected, and the build stops there. The upper-bounded wildcard matters: a provider declared for an implementation class of one of these types is a perfectly good source, and an exact type argument would refuse it.

The obvious alternative is to put the type arguments on create itself. Raw arguments would still be accepted with an unchecked warning, but a caller that passes something like Provider<Object> or Provider<?> compiles today and would stop compiling. AppComponent keeps one of these factories in a field and probably builds it through create or the constructor, and how its providers are declared still has to be checked before anyone tightens that path. An overload also named create is no way out either, since both signatures erase to six Provider parameters and clash. So the typed entry needs its own name, and the raw ones stay as they are.

Another option is to catch the ClassCastException in createAboutInfo and rethrow it with the offending position in the text. That improves the diagnosis but still waits for the screen to be opened, and it changes what callers see. Moving the check to the build addresses the cause, so I leave the runtime failure alone.

Once the types are stated at one entry, it makes sense to let the fields carry them too. Then the mapping lives in the declarations, and the six explicit casts in createAboutInfo become unnecessary. Dropping them does not weaken the runtime check: get() erases to Object, so the compiler has to place a cast to the bound on each result before passing it to newInstance. A miswired provider coming in through create therefore still throws ClassCastException, at the same argument and after the same earlier get() calls. In the example above, that is still the third read, with the fourth provider never touched.

There are limits I should be honest about in the comments. The constructor goes on accepting raw providers, so storing them in typed fields is an unchecked conversion; that is a warning, not an error, though a build that treats unchecked warnings as errors would need a look. Likewise, createTyped can only judge what it is told: a raw Provider passed to it is accepted with a warning, and its contents are checked only when read. Wiring code gets the benefit only if its own providers are parameterized.

Several comments have to move with this. The file header says the cast order in createAboutInfo is the real mapping, which stops being true when the casts go, so it should point to the type arguments on the fields. The createAboutInfo comment should say that each result is checked as it is read, because without visible casts a reader may wonder where the ClassCastException comes from. The create method deserves a short warning that its parameter names do not tell what to pass. The parameter names of createTyped can be truthful from the start, so I borrow the wording used for the dependencies themselves.

A test should pin three things. A factory built by createTyped from six correctly typed providers gives a view model from createAboutInfo, with each provider read once per call. The same six through create behave alike. And a create call with the third and fourth providers swapped still throws ClassCastException from createAboutInfo, with the fourth get() never called, which guards the implicit casts. The compile-time rejection is not something an ordinary unit test can express, but the signature itself states it. AboutPresenterFactory, which calls createAboutInfo with its key, needs no change.

@@ -3,8 +3,8 @@
  * dependencies drawn from stored providers. Unlike the Dagger factories alongside it, it
  * implements no Factory interface and has no get(). Callers go through createAboutInfo, which
  * reads every provider afresh on each call and forwards all seven values to the static
- * newInstance. The provider field names do not describe what they yield, so the cast order in
- * createAboutInfo is the real mapping.
+ * newInstance. The provider field names do not describe what they yield, so the type arguments on
+ * the fields are the real mapping. New wiring should prefer createTyped, which declares them.
  */
 package app.display.format;
 
@@ -24,12 +24,12 @@
      * ResourceProvider, colorProvider LocaleProvider, environmentProvider SettingsRepository and
      * vendorProvider SettingsPersistenceRepository.
      */
-    private final Provider infoProvider;
-    private final Provider localeProvider;
-    private final Provider versionProvider;
-    private final Provider colorProvider;
-    private final Provider environmentProvider;
-    private final Provider vendorProvider;
+    private final Provider<? extends DeviceInfo> infoProvider;
+    private final Provider<? extends ClipboardWriter> localeProvider;
+    private final Provider<? extends ResourceProvider> versionProvider;
+    private final Provider<? extends LocaleProvider> colorProvider;
+    private final Provider<? extends SettingsRepository> environmentProvider;
+    private final Provider<? extends SettingsPersistenceRepository> vendorProvider;
 
     public AboutInfoFactory(Provider infoProvider,
                             Provider localeProvider,
@@ -45,6 +45,10 @@
         this.vendorProvider = vendorProvider;
     }
 
+    /**
+     * Takes raw providers by position and does not check what they yield. The parameter names are
+     * no guide to the expected types; createTyped spells those out.
+     */
     public static AboutInfoFactory create(Provider infoProvider,
                                           Provider localeProvider,
                                           Provider versionProvider,
@@ -53,6 +57,22 @@
                                           Provider vendorProvider) {
         return new AboutInfoFactory(infoProvider, localeProvider, versionProvider, colorProvider,
                 environmentProvider, vendorProvider);
+    }
+
+    /**
+     * Same factory and order as create, with each provider declared by the type it has to yield,
+     * so a parameterized provider of another type does not compile. A raw one is still accepted
+     * with an unchecked warning.
+     */
+    public static AboutInfoFactory createTyped(
+            Provider<? extends DeviceInfo> deviceInfo,
+            Provider<? extends ClipboardWriter> clipboardWriter,
+            Provider<? extends ResourceProvider> contextResources,
+            Provider<? extends LocaleProvider> resourceLocale,
+            Provider<? extends SettingsRepository> settingsRepository,
+            Provider<? extends SettingsPersistenceRepository> settingsPersistenceRepository) {
+        return new AboutInfoFactory(deviceInfo, clipboardWriter, contextResources, resourceLocale,
+                settingsRepository, settingsPersistenceRepository);
     }
 
     /**
@@ -72,16 +92,17 @@
 
     /**
      * data is passed through untouched and must come with each call, since no provider holds it.
-     * The providers' get() calls run in field order, and one bound to another type throws
+     * The providers' get() calls run in field order. Each result is implicitly cast to its field's
+     * type argument as it is read, so a raw provider bound to another type throws
      * ClassCastException here.
      */
     public AboutViewModel createAboutInfo(DisplayResolutionData data) {
         return newInstance(data,
-                (DeviceInfo) infoProvider.get(),
-                (ClipboardWriter) localeProvider.get(),
-                (ResourceProvider) versionProvider.get(),
-                (LocaleProvider) colorProvider.get(),
-                (SettingsRepository) environmentProvider.get(),
-                (SettingsPersistenceRepository) vendorProvider.get());
+                infoProvider.get(),
+                localeProvider.get(),
+                versionProvider.get(),
+                colorProvider.get(),
+                environmentProvider.get(),
+                vendorProvider.get());
     }
 }
